A session hands out the sign and the token of a send, move or bounce pair through separate calls, so a page handled between the two calls leaves the caller with halves from different pages. The pairs of one page are also stored one after another, so a page that fails partway leaves old and new mixed.

Callers should be able to read both halves of a pair in one step and tell whether both are there. A page's pairs should take effect together, or not at all if handling it throws. Existing accessors and stored columns stay as they are.

The sign and the token only mean something as a pair, and the writing side already says so: `setBounceTokensPair` takes both halves and assigns `signBounceMsg` and `tokenBounceMsg` inside one synchronized method. The reading side does not match it. There is one synchronized getter for the sign and another for the token, so whoever needs both takes the lock twice and lets go of it in between.

That gap is enough to produce a pair that never existed. Say the session holds a bounce sign of "s1" and a bounce token of "t1". A caller runs `getSignBounceMsg` and gets "s1". Another thread then handles a fresh page and `setBounceTokensPair("s2", "t2")` goes through. The first caller runs `getTokenBounceMsg` and gets "t2". It now holds "s1" with "t2", although every single method involved was synchronized. The server would probably refuse such a request, and nothing on the client side would explain why.

The second weakness is in `handleSignsAndTokens`. It passes the session itself to `GoogleAuthStrategy` as the listener, so every pair lands in the session the moment the parser comes across it. Each of those calls is atomic, but the page as a whole is not. In the middle of a parse the send pair may belong to the new page while the move pair still belongs to the previous one.

It becomes lasting when the parse throws. Suppose the session holds "a1"/"b1" for send and "m1"/"n1" for move, and the parser reports "a2"/"b2" for send and then throws before it gets to move. Under the present lines the session keeps "a2"/"b2" next to "m1"/"n1", and stays that way until another page succeeds. With pairs gathered first and stored afterwards, the exception leaves `handleSignsAndTokens` before anything is stored, and the session still has "a1"/"b1" and "m1"/"n1".

For reading, I add a small immutable value, `TokenPair`, and three synchronized getters named after the setters: `getSendTokensPair`, `getMoveTokensPair` and `getBounceTokensPair`. Each builds the value from the two fields under one lock. In the first example the caller now receives either "s1"/"t1" or "s2"/"t2", depending on which side of the setter it lands. What happens to the session afterwards cannot alter the value it already holds.

I could instead tell callers to synchronize on the session around the two existing getters. That works, since the getters use the session's own monitor, but it puts the burden on every caller and fails silently wherever someone forgets. A returned value makes the safe way the short way. Returning a two-element array would be atomic as well, but it invites swapping sign and token by index.

The six string fields stay, with the names and annotations they have. It is tempting to replace them with three `TokenPair` fields, but each annotated field is a column, and the annotations on the token fields give no column name, so the field name is what the table uses. Folding them would change the stored table for no gain. The pair is therefore something composed on reading, and the comment I put above the fields says that the two columns belong together.

For writing, the simplest option is to make `handleSignsAndTokens` synchronized and leave the session as the listener. That hides the intermediate states from other threads, but it holds the lock for as long as the HTML takes to parse, which blocks every synchronized getter meanwhile. It also does nothing for the exception case, because the first pair is already assigned when the second one fails. So I gather instead: a private listener, `FormTokens`, remembers what the parser reports, and `applyFormTokens` copies it over in one synchronized step after the parse returns.

A page need not contain all three pairs. Today a pair that is never reported keeps its earlier value, because its setter is simply not called. `FormTokens` has to preserve that, so each of its fields starts as null and `applyFormTokens` skips the null ones. If the parser does report a pair but with null halves, the field holds a `TokenPair` with nulls inside, and those nulls are stored just as they are now. The two cases must not be confused, and the comment on the class says so.

`applyFormTokens` goes through the existing setters rather than assigning the fields itself. The lock is reentrant, so calling synchronized methods from a synchronized method is fine, and there remains one place per pair that knows which fields belong to it. The setters stay public with their present signatures, so any code that hands a session to the strategy directly keeps working, only without the all-at-once behaviour.

A session without tokens is an ordinary state. The update command, for instance, builds one from only a profile and a cookie. The new getters therefore never return null; they return a pair whose halves may be null, and `isComplete` answers whether both are there. I keep that test to null and nothing more, since whether some other value is acceptable is for the server to judge.

The collector relies on two things about `GoogleAuthStrategy` that still have to be checked: that its constructor takes the listener interface rather than a session, and that `parseForm` makes its callbacks before it returns. The file's opening comment speaks of calling back through `TokenPairListener`, and the old comment in `handleSignsAndTokens` says the pairs found by `parseForm` arrive through the set methods, so both are very probably so. If callbacks came later, the collected pairs would be applied too early, and the method would need a different shape.

There are limits worth being plain about. A caller that reads the send pair and then the move pair still takes the lock twice and may see two pages; only the halves of one pair are tied together. I think that is right, since each pair probably serves its own kind of request. Two pages handled at the same time no longer interleave while storing: the one stored last wins for every pair it reported. The old single getters remain for callers that need just one half, and the opening comment gains a sentence on the paired reading.

A test should pin down a few things. Setting a bounce pair and reading it back gives the same two strings, and a pair obtained before a second set keeps its first values. A new session gives a non-null pair whose `isComplete` is false, and so does one where only the sign was set. Handling a page that carries only the send pair leaves move and bounce as they were. The throwing case needs input on which the parser really fails after its first callback, which may be awkward to construct, but it is the case that most separates the new behaviour from the old.

@@ -2,8 +2,10 @@
  * Stores one login session as a row keyed by its cookie value and linked to the owning
  * MailboxProfile through the account_id column. Three sign and token pairs, for send, move and
  * bounce, are filled when GoogleAuthStrategy parses an HTML form and calls back through
- * TokenPairListener. Reads and writes of those pairs are synchronized. Equality and hashing use
- * only the cookie value, and the ordering treats every session as equal.
+ * TokenPairListener; handleSignsAndTokens stores all pairs of one form in a single step. Reads and
+ * writes of those pairs are synchronized, and a TokenPair gives both halves of a pair from one
+ * read. Equality and hashing use only the cookie value, and the ordering treats every session as
+ * equal.
  */
 package ru.pelraro.mailbox.content;
 
@@ -42,12 +44,47 @@
      */
     private static final Uri CONTENT_URI = Uri.parse("content://com.my.mailbox.content"
             + "/account");
+
+    /**
+     * The sign and token of one action, read from the session in one step. Later changes to the
+     * session do not reach a pair that was already handed out.
+     */
+    public static final class TokenPair {
+        private final String sign;
+        private final String token;
+
+        TokenPair(String sign, String token) {
+            this.sign = sign;
+            this.token = token;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * False while either half is missing, as in a session that has not handled a form yet.
+         */
+        public boolean isComplete() {
+            return sign != null && token != null;
+        }
+    }
+
     /**
      * foreignAutoRefresh loads the whole profile whenever a session is read; the column holds the
      * profile's login key.
      */
     @DatabaseField(foreign = true, columnName = ACCOUNT_ID, foreignAutoRefresh = true)
     private MailboxProfile profile;
+    /**
+     * The sign and token columns below belong together two by two. Each pair is written by one set
+     * method and should be read through the matching get...TokensPair method when both halves are
+     * needed.
+     */
     @DatabaseField
     private String signSentMsg;
     @DatabaseField
@@ -107,6 +144,13 @@
         return tokenSentMsg;
     }
 
+    /**
+     * Both halves of the send pair from one read; never null, but its halves may be.
+     */
+    public synchronized TokenPair getSendTokensPair() {
+        return new TokenPair(signSentMsg, tokenSentMsg);
+    }
+
     public synchronized String getSignMoveMsg() {
         return signMoveMsg;
     }
@@ -115,12 +159,26 @@
         return tokenMoveMsg;
     }
 
+    /**
+     * Both halves of the move pair from one read; never null, but its halves may be.
+     */
+    public synchronized TokenPair getMoveTokensPair() {
+        return new TokenPair(signMoveMsg, tokenMoveMsg);
+    }
+
     public synchronized String getSignBounceMsg() {
         return signBounceMsg;
     }
 
     public synchronized String getTokenBounceMsg() {
         return tokenBounceMsg;
+    }
+
+    /**
+     * Both halves of the bounce pair from one read; never null, but its halves may be.
+     */
+    public synchronized TokenPair getBounceTokensPair() {
+        return new TokenPair(signBounceMsg, tokenBounceMsg);
     }
 
     @Override
@@ -139,6 +197,22 @@
     public synchronized void setBounceTokensPair(String signMsg, String tokenMsg) {
         signBounceMsg = signMsg;
         tokenBounceMsg = tokenMsg;
+    }
+
+    /**
+     * Stores every pair the form reported under one lock. Pairs it did not report keep their
+     * present values.
+     */
+    private synchronized void applyFormTokens(FormTokens formTokens) {
+        if (formTokens.send != null) {
+            setSendTokensPair(formTokens.send.getSign(), formTokens.send.getToken());
+        }
+        if (formTokens.move != null) {
+            setMoveTokensPair(formTokens.move.getSign(), formTokens.move.getToken());
+        }
+        if (formTokens.bounce != null) {
+            setBounceTokensPair(formTokens.bounce.getSign(), formTokens.bounce.getToken());
+        }
     }
 
     public String getCookieHeader() {
@@ -148,10 +222,13 @@
     }
 
     public void handleSignsAndTokens(String htmlGotInConversionMode) {
-        // This session is the strategy's listener, so the pairs found by parseForm arrive through
-        // the set methods above.
-        GoogleAuthStrategy strategy = new GoogleAuthStrategy(this);
+        // The pairs found by parseForm are gathered aside and stored together afterwards. The
+        // session is not locked while the HTML is parsed, and a parse that throws leaves the
+        // present pairs untouched.
+        FormTokens formTokens = new FormTokens();
+        GoogleAuthStrategy strategy = new GoogleAuthStrategy(formTokens);
         strategy.parseForm(htmlGotInConversionMode);
+        applyFormTokens(formTokens);
     }
 
     @Override
@@ -196,4 +273,29 @@
         return true;
     }
 
+    /**
+     * Gathers the pairs of one form during parsing. A field stays null when the form does not
+     * report that pair, which is not the same as a pair reported with null halves.
+     */
+    private static final class FormTokens implements GoogleAuthStrategy.TokenPairListener {
+        private TokenPair send;
+        private TokenPair move;
+        private TokenPair bounce;
+
+        @Override
+        public void setSendTokensPair(String signMsg, String tokenMsg) {
+            send = new TokenPair(signMsg, tokenMsg);
+        }
+
+        @Override
+        public void setMoveTokensPair(String signMsg, String tokenMsg) {
+            move = new TokenPair(signMsg, tokenMsg);
+        }
+
+        @Override
+        public void setBounceTokensPair(String signMsg, String tokenMsg) {
+            bounce = new TokenPair(signMsg, tokenMsg);
+        }
+    }
+
 }
